Fix the order details screen so that its dialogs survive recreation, for example after a rotation or when the process is restored. Today an open pay-options dialog cannot come back with the actions the screen gave it, and may fail to be restored at all. An open file-sending sheet comes back with nothing behind its send action.

After recreation, the pay-options dialog should still be there for the same bill and report the choice, the bill download and the cancel as before. The file-sending sheet should close, because the files it was opened for are no longer known. Nothing else on the screen should change.

The screen opens two dialogs of its own in childFragmentManager: OtherPayVariantsDialog for ShowPayOptions and SendFilesBottomSheetDialog for OpenStatusFiles. Both get their behaviour from lambdas supplied at the moment the effect arrives. That works while the same instances stay alive, but a fragment manager saves fragments as a class name, arguments and state, and lambdas are not part of that.

For the pay dialog the lambdas are constructor arguments: setSelectedType, onDownloadClick and onCancelled. When the screen is recreated, the child fragment manager builds the dialog again through its FragmentFactory, and the default factory calls a constructor without parameters. If OtherPayVariantsDialog has no such constructor, the restore throws. If all its parameters have defaults, the dialog appears but its callbacks do not reach this screen. I would have to check the dialog class to say which it is, but both outcomes are wrong and both have the same cause.

The sheet is different. SendFilesBottomSheetDialog is created without arguments to its constructor, so the default factory can probably rebuild it. What it loses is the callback given through setOnSend, and with it the effect captured there. The comment in that branch says that the files and ids stay in the effect and only the organization parameters go into the sheet, so a restored sheet has its fin_orgs argument but no knowledge of what to send.

For the pay dialog I want to control how it is instantiated. The androidx fragment library has a direct answer: set a FragmentFactory on childFragmentManager that knows how to build OtherPayVariantsDialog with its callbacks. The three callbacks use only viewModel and the value they are handed, so they need nothing from the original effect. The bill type and id already travel in arguments under PAY_VARIANTS_BILL_TYPE and PAY_VARIANTS_BILL_ID, and the fragment manager puts saved arguments back after instantiation.

Timing matters here. Child fragments are restored inside Fragment.onCreate, so the factory has to be in place before super.onCreate runs. Setting it in setUpViews would be too late, because that method works with the binding and therefore runs after the children have been instantiated. By onCreate the fragment is already attached to its host, so childFragmentManager is available. The lambdas read viewModel only when they are called, so it does not matter whether the base class has prepared the model by then.

The factory should handle one class name only and pass every other name to the factory that was active before. A child manager without its own factory returns the one from its parent, so delegating to it keeps any application-wide factory in effect for the sheet and for any other child. To keep the first display and the restore from drifting apart, I build the dialog in one function, payOptionsDialog, which both the ShowPayOptions branch and the factory call.

For the sheet I considered setting the callback again after the restore. That would need the OpenStatusFiles effect, and the new screen instance does not have it. Putting the effect into the sheet's arguments would depend on it being parcelable or serializable, which this code gives no reason to assume. Closing the restored sheet is the honest result: the user sees the order again and can tap the history row once more, instead of pressing a send button that has lost its purpose.

The sheet can be found by SendFilesBottomSheetDialog.TAG immediately after super.onCreate. I do not make this depend on savedInstanceState being non-null, because the state of child fragments can be stored separately from that bundle. The lookup is enough by itself: onCreate runs once per instance and before any effect is handled, so a sheet found there can only be a restored one. On a first opening the lookup gives null and nothing happens. I use dismissAllowingStateLoss, and since the removal is carried out before the children start, the sheet should not flash on the screen.

Take a ShowPayOptions effect with some billType and a billId of 42, followed by a rotation. With the present lines, the manager asks the default factory for the class name of OtherPayVariantsDialog, and the result is either an instantiation failure or a dialog whose option tap never becomes PayOptionSelected. With the new lines, DialogFactory matches that name and returns payOptionsDialog(), the saved arguments give the dialog 42 again, and a tap sends PayOptionSelected to the current viewModel. For the sheet, the same rotation now leaves the order screen with no sheet open, where today a sheet without its callback returns.

Two limits remain. If the recreation happens while files are being sent, the sheet closes and the outcome is not shown in it. The restored sheet would probably not have shown it either, because the code that follows bundleFlow belongs to the previous screen instance. After process death the view model is also new, so whether it handles PayOptionSelected before the order has loaded still has to be checked there. On a rotation the model is probably retained and the question does not arise.

The way the screen itself is created does not change. The deeplink resolver calls OrderDetailsFragment() without arguments and also opens it by class name, and both still work because the class keeps its empty constructor. The header comment needs a sentence about recreation, and the comment about the effect should say why a restored sheet is closed.

A test should recreate the screen, for instance with FragmentScenario.recreate, once with each dialog open. For the pay dialog it should check that the dialog is present with the same two arguments, and that choosing an option, requesting the bill and cancelling each send their event. For the sheet it should check that no fragment with its tag remains after recreation. A last case should open the sheet normally, without recreation, and confirm that it stays open.

@@ -4,12 +4,17 @@
  * from the model open confirmation dialogs through the model, a pay-options dialog or a
  * file-sending sheet. Values on resultFlow are posted under feed_update_arguments for the feed
  * list. After files are sent, the sheet follows bundleFlow until the first value that is not
- * Loading.
+ * Loading. When the system recreates the screen, an open pay-options dialog comes back with its
+ * callbacks, while an open file-sending sheet is closed, because the files it was opened for are
+ * no longer known.
  */
 package ru.obvera.feed.presentation.view
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import kotlinx.coroutines.flow.transformWhile
 import ru.obvera.core.presentation.uiConfigs.MessageType
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
@@ -53,6 +58,26 @@
      */
     override fun inject() = FeedComponent.create(requireContext()).inject(this)
 
+    /**
+     * Child dialogs are restored inside super.onCreate, so the factory that knows how to build them
+     * has to be set before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = DialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        closeRestoredFilesSheet()
+    }
+
+    /**
+     * No effect has been handled yet when this runs from onCreate, so a sheet found here can only
+     * be a restored one. Its send callback and the effect with the files are gone, and it could
+     * not send anything. On a first opening there is no sheet and nothing happens.
+     */
+    private fun closeRestoredFilesSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(SendFilesBottomSheetDialog.TAG) as? SendFilesBottomSheetDialog
+        sheet?.dismissAllowingStateLoss()
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         with(binding) {
@@ -132,6 +157,31 @@
         OrderAction.APPOINTMENT -> OrderDetailsEvent.AppointmentClick(null, null)
         OrderAction.PAY -> OrderDetailsEvent.PayClick
         OrderAction.QUIZ -> OrderDetailsEvent.OpenQuiz
+    }
+
+    /**
+     * The callbacks need only the view model, so the same dialog can be built for a new effect and
+     * for a restore. The bill itself travels in the arguments.
+     */
+    private fun payOptionsDialog() = OtherPayVariantsDialog(
+        setSelectedType = { viewModel.sendEvent(OrderDetailsEvent.PayOptionSelected(it)) },
+        onDownloadClick = { viewModel.sendEvent(OrderDetailsEvent.DownloadBillClick(it)) },
+        onCancelled = { viewModel.sendEvent(OrderDetailsEvent.PayOptionsHidden) }
+    )
+
+    /**
+     * Restores the pay-options dialog with its callbacks, which the default factory cannot supply.
+     * Every other class goes to the factory that was in effect before.
+     */
+    private inner class DialogFactory(private val previous: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == OtherPayVariantsDialog::class.java.name) {
+                // The fragment manager puts the saved arguments back after this call.
+                payOptionsDialog()
+            } else {
+                previous.instantiate(classLoader, className)
+            }
     }
 
     /** Подтверждения — диалогами модели: её кнопка «да» выполняет действие. */
@@ -157,11 +207,7 @@
                 viewModel.showDialog(getString(R.string.sta_continue_button), null, yes, no, ContinueOnSiteDialogType)
             OrderDetailsEffect.EditOrder ->
                 viewModel.showDialog(getString(R.string.sta_edit_order_button), null, yes, no, OpenServiceDialogType)
-            is OrderDetailsEffect.ShowPayOptions -> OtherPayVariantsDialog(
-                setSelectedType = { viewModel.sendEvent(OrderDetailsEvent.PayOptionSelected(it)) },
-                onDownloadClick = { viewModel.sendEvent(OrderDetailsEvent.DownloadBillClick(it)) },
-                onCancelled = { viewModel.sendEvent(OrderDetailsEvent.PayOptionsHidden) }
-            ).apply {
+            is OrderDetailsEffect.ShowPayOptions -> payOptionsDialog().apply {
                 // The bill type and id are handed to the dialog under these keys. Its callbacks
                 // report the chosen option, a download request or a cancel back as events.
                 arguments = bundleOf("PAY_VARIANTS_BILL_TYPE" to effect.billType, "PAY_VARIANTS_BILL_ID" to effect.billId)
@@ -169,7 +215,8 @@
             is OrderDetailsEffect.ShowMoreDetails -> viewModel.showDialog(effect.title, effect.text, effect.buttonText, null, InfoDialogType)
             is OrderDetailsEffect.OpenStatusFiles -> SendFilesBottomSheetDialog().apply {
                 // The sheet receives only the organization parameters; the files and ids stay in
-                // the effect that is handed back on send.
+                // the effect that is handed back on send. A restored sheet has lost that effect,
+                // so onCreate closes it.
                 arguments = bundleOf("fin_orgs" to effect.finOrganization)
                 setOnSend {
                     // The receiver is qualified because, inside apply, viewModel alone would
